When a roll finishes, the dice visibly snap. During the rolling animation each die cycles through faces that have nothing to do with the value it will land on, so the last rolling frame shows one face and the very next frame shows a different result. The arc also has not quite returned to the resting line on that last frame, so the dice jump down a few pixels as well. The roll should end smoothly: each die should land on its own result, at its resting height, so the result never appears to change after landing.

The dice screen has two states. changeState picks the new results through diceRoll at the moment ROLL begins. drawROLL animates the dice for the roll, and setCount switches back to STOP once count reaches ROLL_FRAME. drawSTOP then paints the results from dice1, dice2 and dice3. The header comment and the note in changeState both describe this arrangement: the values are chosen as the roll begins, drawROLL ignores them, and drawSTOP shows them afterwards.

The trouble is at the seam between the two states. In drawROLL the face columns are count%6, (count+2)%6 and (count+4)%6, which depend only on the tick. In setCount, super.setCount runs first, and then the state flips to STOP as soon as count is at least ROLL_FRAME. So the last frame drawn in ROLL is count 49. At that tick the columns are 49%6 = 1, 51%6 = 3 and 53%6 = 5, whatever was rolled. If dice1 came out as 4, the single die shows column 1 on its final rolling frame and column 4 on the next frame. It looks as if the die changed its mind after landing.

The height has the same seam. The arc is (count*count-ROLL_FRAME*count)*-100/625. It reaches 0 only at counts 0 and 50, and 50 is never drawn in ROLL. At count 49 it evaluates to (2401-2450)*-100/625 = 4900/625 = 7. The dice are therefore still 7 pixels above y 200 on the last rolling frame, and drawSTOP then drops them onto 200 in one step.

The fix I want is to make the animation end where the result begins. Each die should step forward one face per tick and reach its own result exactly on the last ROLL tick. The arc should also be back at 0 on that tick. Because diceRoll has already run when ROLL starts, the results are available to drawROLL for the whole animation, so nothing about when the values are chosen has to move.

For the faces, I work backwards from the end. The remaining ticks until the last rolling frame are the last tick minus count. I add a constant for that last tick, equal to ROLL_FRAME-1, so that the 49 is not written out by hand. The face at any tick is the result minus the remaining ticks, taken modulo 6. Java's % keeps the sign of the dividend, so I add 6 and take % 6 again to keep the value in 0..5. I put this in a small private helper that takes the die's value and reads count. drawROLL then sets ic, ic2 and ic3 from dice1, dice2 and dice3 and leaves the draw calls untouched. The mapping of ic to dice1 already matches drawSTOP's slots. With one die it sits at x 320. With two dice, dice1 is at 170 and dice2 at 470. With three, dice1 is in the middle at 320, dice2 on the left at 120 and dice3 on the right at 520. ic, ic2 and ic3 occupy exactly those rectangles in drawROLL.

Here is one example. With dice1 = 3, at count 0 the remaining ticks are 49, and (3-49) % 6 is -4 in Java, which becomes 2 after the correction. At count 48 the face is also 2, and at count 49 it is 3, the result drawSTOP paints next. Under the present lines the same die would show columns 0 and 1 at counts 48 and 49 and then jump to 3. The faces still advance by one column per tick, as they do today, so the spinning looks the same until the final frame.

I considered keeping the old offsets of 2 and 4 and adding them on top of the result. That cannot work at the last tick, because an offset there would land the die on the wrong face. The only way to guarantee the landing is for each die's sequence to be anchored on its own result. The cost is that two dice with equal results turn in step for the whole roll, showing the same face every tick. I think that is acceptable, because they end up showing the same face anyway. I say so in the comment so nobody reintroduces the offsets thinking they were lost by accident.

For the arc, I want a parabola that is 0 at t = 0 and at the last tick. That is t*(last-t), scaled so the peak is about 100 like today. The true peak is at t = 24.5, where 24.5*24.5 = 600.25. Scaling by 400/(49*49) gives 100 there. In integer arithmetic, counts 24 and 25 both give 24*25*400/2401 = 240000/2401 = 99, and counts 0 and 49 give 0. So the peak drops from 100 to 99 and moves from a single tick at 25 to a plateau at 24 and 25. That is invisible, and the dice now sit on y 200 on the last rolling frame. The largest product is 24*25*400 = 240000, far from int overflow. I clamp count into 0..last before using it, in both the arc and the face helper. A stray count above the last tick then cannot give a negative lift or a negative remaining count. With the clamp, both expressions stay within their intended ranges whatever count holds.

I am relying on count starting near 0 when a roll begins. setCount resets it to 0 at the end of each roll, and super.changeState probably resets it when ROLL is entered as well. That still has to be checked for the very first roll after entering the screen. If it did not reset, the current animation would already be cut short, so this change makes nothing worse there. The only thing that depends on count reaching the last tick is the landing, and that follows from setCount's own condition.

Some comments become false and have to be mended. The header says faces cycle "before the new values appear". The changeState note says drawROLL ignores the values. The drawROLL comments cite columns 1, 3 and 5 at count 7 and an arc of 0 at 0 and 50 with a peak of 100 at 25. Each of these gets rewritten to describe the landing behaviour and the new numbers. Nothing callers rely on changes: no field, constant or method that other code uses is renamed. Touch regions, the STOP drawing and setCount's timing stay as they are.

A test should pin down the seam. With count at the last rolling tick and known values in dice1..dice3, the face helper must return each value, and the lift must be 0. At count 0 the lift must also be 0, and at 24 and 25 it must be 99. Stepping count by one must advance a die's face by exactly one column modulo 6. Finally, the value shown on the final ROLL frame must equal what drawSTOP draws after setCount switches to STOP.

@@ -1,6 +1,6 @@
 /*
  * Runs the dice screen, where one to three dice are shown and a tap on the roll button or the dice
- * area rolls them, cycling faces while they rise and fall before the new values appear. The screen
+ * area rolls them, cycling faces while they rise and fall and landing on the new values. The screen
  * is in one of two states, STOP or ROLL. changeState switches which touch-region list the base
  * Mode uses and draws new values on entering ROLL; setCount returns to STOP after ROLL_FRAME
  * ticks. Because rects are sized from bitmaps, loadBitmap must precede setTouchRegion. draw paints
@@ -51,6 +51,11 @@
 		
 		private static final int ROLL_FRAME = 50;	//ROLLINGアニメフレーム数
 
+		/**
+		 * Last count drawn in ROLL; setCount restores STOP once count reaches ROLL_FRAME.
+		 */
+		private static final int ROLL_LAST_TICK = ROLL_FRAME-1;
+
 
     public static final int DICE_1 = 0;
     public static final int DICE_2 = 1;
@@ -156,6 +161,16 @@
   dice1 = (int)(Math.random()*6);
   dice2 = (int)(Math.random()*6);
   dice3 = (int)(Math.random()*6);
+}
+
+/**
+ * Face shown during a roll for a die whose result is value: it steps forward one face per tick
+ * and reaches value at ROLL_LAST_TICK. For example, value 3 gives face 2 at count 0 and 3 at 49.
+ */
+private int rollFace( int value )
+{
+  int remaining = ROLL_LAST_TICK - Math.min( Math.max( count, 0 ), ROLL_LAST_TICK );
+  return ((value - remaining)%6 + 6)%6;
 }
 
 
@@ -254,8 +269,8 @@
 		region = region_stop;
 		break;
 	case STATE_ROLL:
-		// The values are chosen as the roll begins; drawROLL ignores them, and drawSTOP shows them
-		// afterwards.
+		// The values are chosen as the roll begins, so drawROLL can steer each die's faces to land
+		// on them, and drawSTOP shows the same values afterwards.
 		diceRoll();
 		region = region_roll;
 		break;
@@ -343,14 +358,16 @@
 {
 fade( rollbtn ,315,385,0,0,0,255,0 , c );
 
-// Offsetting by 2 and 4 keeps the dice on different faces in the same tick; at count 7 they show
-// columns 1, 3 and 5.
-int ic = count%6;
-int ic2 = (count+2)%6;
-int ic3 = (count+4)%6;
-
-// Same arc as the coin screen: 0 at counts 0 and 50, peaking at 100 at count 25.
-int heightChange = (count*count-ROLL_FRAME*count)*-100/625;
+// Each die counts up to its own result, one face per tick, so the last rolling frame already shows
+// the value drawSTOP paints next. Dice with equal results turn in step.
+int ic = rollFace( dice1 );
+int ic2 = rollFace( dice2 );
+int ic3 = rollFace( dice3 );
+
+// Arc over the drawn ticks: 0 at counts 0 and 49, peaking at 99 at counts 24 and 25, so the dice
+// are back on y 200 in the last rolling frame.
+int t = Math.min( Math.max( count, 0 ), ROLL_LAST_TICK );
+int heightChange = t*(ROLL_LAST_TICK-t)*400/(ROLL_LAST_TICK*ROLL_LAST_TICK);
 int dice_w = diceroll.getWidth()/6;
 int dice_h = diceroll.getHeight();
 if(NumOfDice==1){
